The update command for an email action is written out eight times in this class: once in each of the two getUpdateCommand forms, and once in each of the six change mappings. Each mapping repeats the full command class name, the six update properties and the hint in one very long line. Only a careful read shows where the changed property is marked differently from the other five. Adding or reordering an update property means touching every copy, and one missed copy goes unnoticed. The update command's properties, command name and construction should be defined once. The resulting commands and mappings must stay exactly as they are.

Everything that sends an email action's changes to the server goes through UpdateEmailActionCommand, and it is currently reached along two paths. The explicit path is the pair of getUpdateCommand methods. The six-argument form puts six keys into a HashMap, even when an argument is null. The three-argument form puts only audience, subjectText and bodyData. Both then construct a BatchableQueueableCommand with the same class name, PersistenceOperation.OTHER, the name "update", true, and the N4_TOKEN_SCOPE permission group. Both set the same three apply parameters, each built with 128 and null, from audience, subject and body data. The construction and the apply parameters are identical, character for character, in the two methods.

The implicit path is getClassCommandMappings. It builds one MappingEntry for each of six properties: audience, bodyData, boilerplateInfoTextOverride, previewText, scheduledSendDate and subjectText. Each entry maps a VALUE change to a single MappingCommandDefinition for the same command class. Each definition has the same six PATH parameter entries in the same order: audience, subjectText, previewText, boilerplateInfoTextOverride, bodyData, scheduledSendDate. It also has EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null. The entries differ in only one detail. The parameter for the property the entry is keyed on uses the one-name constructor, and the other five pass their name twice. That single difference is buried in six lines of several hundred characters each.

This is where the code is weakest. There is no single statement of which properties make up an update. The six-argument map, the six parameter arrays and the six entry keys all have to agree by hand. Suppose someone adds a property to the update. They must insert it into six arrays, add a seventh entry, and mark the new entry's own parameter with the one-name form. They must also remember that the other six entries need the two-name form for it. A slip in any of those places still compiles and produces a mapping that behaves differently for one property. Nothing in the code would point to it.

My plan is to make the update property list a private constant, in exactly the order the mapping parameter arrays use today. I will also keep the command class name in one private constant. A static helper turns a changed property into its parameter array. It walks the list and uses the one-name PATH entry for the changed property and the two-name entry for every other. A second helper wraps that array in the MappingCommandDefinition, MappingCommandEntry and MappingEntry shells, with the same literal arguments as today. getClassCommandMappings then becomes a loop over the property list, producing one entry per property.

The entry order in the current Mapping is alphabetical by property name. The parameter order inside each entry is not: it follows the update command's own order. I could keep a second hand-written array for the entry order, but that brings back the very duplication I want to remove, since the two arrays could drift apart. Instead I sort a clone of the property list with Arrays.sort. String natural order gives audience, bodyData, boilerplateInfoTextOverride, previewText, scheduledSendDate, subjectText. "bodyData" comes before "boilerplateInfoTextOverride" because 'd' is lower than 'i' at the third character. "scheduledSendDate" comes before "subjectText" because 'c' is lower than 'u'. That is exactly today's entry order. Sorting a clone leaves the constant itself in parameter order, so the parameter arrays keep their sequence.

I keep both orders exactly as they are, even though the Mapping is probably looked up by key. The mapping definitions likely travel to or are interpreted by the command infrastructure, and I have no reason to risk a change in what it receives. The goal is a mapping that is equal, entry for entry and parameter for parameter, to the one built today.

For the explicit path, I move the command construction and the apply parameters into one private instance helper, createUpdateCommand. It takes the prepared parameter map plus audience, subject and body data. Both getUpdateCommand forms still build their own maps with explicit puts. I considered filling the six-argument map by looping over the property list with a positional value array. But the argument order of that public method does not match the list order: bodyData comes third there and fifth in the list. A positional pairing would be a new place to get wrong, and the explicit puts read plainly. The comment on the six-argument form now says that its six keys are exactly the update property list, so the link is stated where a reader needs it.

The public surface stays as it is. Both getUpdateCommand signatures, their return types and their results are unchanged. The command class string is the same literal, now held in a constant. The create, send and test-mail commands name other server classes and are not part of the update wiring, so I leave them alone. fromAddressOverride, actualSendDate and kpis are still absent from the update list and so still get no mapping entry. Adding fromAddressOverride would change what the server command receives, which is a separate question from this restructuring. The property-name constants are untouched, so the map constructor, serializeToNFON and change tracking keep their keys.

Here is the scheduledSendDate entry, today and afterwards. It is keyed "scheduledSendDate". Its definition names UpdateEmailActionCommand with these parameters: PATH audience/audience, PATH subjectText/subjectText, PATH previewText/previewText, PATH boilerplateInfoTextOverride/boilerplateInfoTextOverride, PATH bodyData/bodyData, and PATH scheduledSendDate with a single name. With the helper, the loop reaches scheduledSendDate last in the property list, matches it against the changed property, and picks the one-name constructor. Every earlier element gets the two-name form. The result is the same six entries in the same order, under the same hint and flags.

Now an explicit call: getUpdateCommand(a, "Hello", p) on the three-argument form. Today it yields a map holding audience→a, subjectText→"Hello" and bodyData→p. It has no previewText, boilerplateInfoTextOverride or scheduledSendDate keys. It also yields apply parameters (128, null, a), (128, null, "Hello"), (128, null, p) and a command named "update" on UpdateEmailActionCommand. Afterwards the same map is handed to createUpdateCommand, which builds the same command with the same three apply parameters. A six-argument call with null preview text still puts previewText→null, so that map keeps six entries.

There are a few edge cases. The constant array is mutable. It stays private, is never returned, and getClassCommandMappings sorts a clone rather than the array itself. Each call to getClassCommandMappings builds fresh arrays, just as the literal expression did. Comparing the changed property with equals is safe because both the list and the entry keys come from the same constants. The helpers are static where they need no instance, matching the static getClassCommandMappings. The update-command helper needs this as the command subject, so it is an instance method.

The only import needed is java.util.Arrays, next to the existing HashMap and Map imports. The comment on getClassCommandMappings used to list the six properties and describe the one-name/two-name rule. That rule now lives in the helper's comment. The mapping method's comment says the entries follow the property list in name order and names the three properties that have no entry.

A test should pin the mapping contents directly. It should check for six entries with the keys in the alphabetical order above. For each entry, it should check six PATH parameters in the update order, with exactly the keyed one using a single name, plus the command class, hint and flags. Both getUpdateCommand forms should be tested too: the set of map keys (three versus six), the null values in the six-argument map, and the three apply parameters with 128 and null in audience, subject, body order. Those assertions hold before and after this restructuring. Adding them now guards the next person who extends the update list.

@@ -46,6 +46,7 @@
 import com.n4.framework.util.JSONTransformator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,21 @@
 	protected static final String PROPERTY_PREVIEWTEXT = "previewText";
 	protected static final String PROPERTY_SCHEDULEDSENDDATE = "scheduledSendDate";
 	protected static final String PROPERTY_SUBJECTTEXT = "subjectText";
+
+	/**
+	 * Fully qualified name of the server-side command that updates an email action. Both
+	 * getUpdateCommand forms and every entry of getClassCommandMappings use this one name.
+	 */
+	private static final String UPDATE_COMMAND = "n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand";
+
+	/**
+	 * The properties carried by the update command, in the order each command mapping lists its
+	 * PATH parameters. The six-argument getUpdateCommand puts exactly these keys, and
+	 * getClassCommandMappings creates one entry per property, keyed in name order. A property that
+	 * is not listed here, such as fromAddressOverride, is neither an update parameter nor mapped.
+	 */
+	private static final String[] UPDATE_COMMAND_PROPERTIES =
+	{ PROPERTY_AUDIENCE, PROPERTY_SUBJECTTEXT, PROPERTY_PREVIEWTEXT, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, PROPERTY_BODYDATA, PROPERTY_SCHEDULEDSENDDATE };
 
 	/**
 	 * Assigned only by the unmarshalling and clone constructors; no setter exists, so code in this
@@ -510,9 +526,9 @@
 	public BatchableQueueableCommand<Void, Void> getUpdateCommand(final Audience audience, final String subject, final PageData bodyData, final String previewText, final String boilerplateInfoTextOverride, final DateTime scheduledSendDate)
 	{
 		// All six keys are put even when an argument is null, since HashMap stores null values, so
-		// the map always has six entries. The apply parameters cover only audience, subject and
-		// body data, in that order, each built with 128 and null. Preview text, boilerplate text
-		// and scheduled date appear only in the parameter map.
+		// the map always has six entries, one for each property in UPDATE_COMMAND_PROPERTIES.
+		// Preview text, boilerplate text and scheduled date appear only in the parameter map; the
+		// apply parameters built by createUpdateCommand cover only audience, subject and body data.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(PROPERTY_AUDIENCE, audience);
 		parameters.put(PROPERTY_SUBJECTTEXT, subject);
@@ -520,11 +536,7 @@
 		parameters.put(PROPERTY_PREVIEWTEXT, previewText);
 		parameters.put(PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, boilerplateInfoTextOverride);
 		parameters.put(PROPERTY_SCHEDULEDSENDDATE, scheduledSendDate);
-		BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", PersistenceOperation.OTHER, "update", true, parameters, new AuthPermissionGroup[]
-		{ AuthPermissionGroup.N4_TOKEN_SCOPE });
-		command.setApplyCommandParameters(new ApplyCommandParameter[]
-		{ new ApplyCommandParameter(128, null, audience), new ApplyCommandParameter(128, null, subject), new ApplyCommandParameter(128, null, bodyData) });
-		return command;
+		return createUpdateCommand(parameters, audience, subject, bodyData);
 	}
 
 	/**
@@ -539,12 +551,21 @@
 	{
 		// Shorter form of the update command. Only audience, subject and body data enter the map,
 		// so the preview, boilerplate and scheduled-date keys are absent rather than null. The
-		// apply parameters are the same three as in the six-argument form.
+		// command and its apply parameters come from the same helper as the six-argument form.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(PROPERTY_AUDIENCE, audience);
 		parameters.put(PROPERTY_SUBJECTTEXT, subject);
 		parameters.put(PROPERTY_BODYDATA, bodyData);
-		BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", PersistenceOperation.OTHER, "update", true, parameters, new AuthPermissionGroup[]
+		return createUpdateCommand(parameters, audience, subject, bodyData);
+	}
+
+	/**
+	 * Builds the update command shared by both getUpdateCommand forms. The apply parameters cover
+	 * only audience, subject and body data, in that order, each built with 128 and null.
+	 */
+	private BatchableQueueableCommand<Void, Void> createUpdateCommand(final Map<String, Object> parameters, final Audience audience, final String subject, final PageData bodyData)
+	{
+		BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this, UPDATE_COMMAND, PersistenceOperation.OTHER, "update", true, parameters, new AuthPermissionGroup[]
 		{ AuthPermissionGroup.N4_TOKEN_SCOPE });
 		command.setApplyCommandParameters(new ApplyCommandParameter[]
 		{ new ApplyCommandParameter(128, null, audience), new ApplyCommandParameter(128, null, subject), new ApplyCommandParameter(128, null, bodyData) });
@@ -648,39 +669,48 @@
 		serializeToNFON(serializer);
 	}
 
+	/**
+	 * Builds the PATH parameters of the update command for a change of one property, in the order
+	 * of UPDATE_COMMAND_PROPERTIES. The changed property itself is listed with one name and every
+	 * other property with the name given twice.
+	 */
+	private static MappingCommandParameterEntry[] createUpdateParameterEntries(final String changedProperty)
+	{
+		MappingCommandParameterEntry[] entries = new MappingCommandParameterEntry[UPDATE_COMMAND_PROPERTIES.length];
+		for (int i = 0; i < UPDATE_COMMAND_PROPERTIES.length; i++)
+		{
+			String property = UPDATE_COMMAND_PROPERTIES[i];
+			if (property.equals(changedProperty))
+				entries[i] = new MappingCommandParameterEntry(MappingCommandParameterType.PATH, property);
+			else
+				entries[i] = new MappingCommandParameterEntry(MappingCommandParameterType.PATH, property, property);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the mapping entry for one changed property: a VALUE change mapped to the update command
+	 * with the parameters from createUpdateParameterEntries and the EMAILACTION_UPDATE hint.
+	 */
+	private static MappingEntry createUpdateMappingEntry(final String changedProperty)
+	{
+		return new MappingEntry(changedProperty, new MappingCommandEntry[]
+		{ new MappingCommandEntry(MappingCommandType.VALUE, new MappingCommandDefinition[]
+		{ new MappingCommandDefinition(UPDATE_COMMAND, createUpdateParameterEntries(changedProperty), MappingCommandHint.EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null) }, null, null) });
+	}
+
 	private static Mapping getClassCommandMappings()
 	{
-		// Six entries cover audience, bodyData, boilerplateInfoTextOverride, previewText,
-		// scheduledSendDate and subjectText. fromAddressOverride, actualSendDate and kpis have no
-		// entry. Each entry maps a VALUE change to UpdateEmailActionCommand with the same six PATH
-		// parameters and the EMAILACTION_UPDATE hint. Within an entry, the changed property itself
-		// is listed with one name and the other five with the name given twice.
-		Mapping commandMappings = new Mapping(new MappingEntry[]
-		{ new MappingEntry(PROPERTY_AUDIENCE, new MappingCommandEntry[]
-		{ new MappingCommandEntry(MappingCommandType.VALUE, new MappingCommandDefinition[]
-		{ new MappingCommandDefinition("n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", new MappingCommandParameterEntry[]
-		{ new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_AUDIENCE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SUBJECTTEXT, PROPERTY_SUBJECTTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_PREVIEWTEXT, PROPERTY_PREVIEWTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BODYDATA, PROPERTY_BODYDATA), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SCHEDULEDSENDDATE, PROPERTY_SCHEDULEDSENDDATE) }, MappingCommandHint.EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null) }, null, null)
-		}), new MappingEntry(PROPERTY_BODYDATA, new MappingCommandEntry[]
-		{ new MappingCommandEntry(MappingCommandType.VALUE, new MappingCommandDefinition[]
-		{ new MappingCommandDefinition("n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", new MappingCommandParameterEntry[]
-		{ new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_AUDIENCE, PROPERTY_AUDIENCE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SUBJECTTEXT, PROPERTY_SUBJECTTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_PREVIEWTEXT, PROPERTY_PREVIEWTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BODYDATA), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SCHEDULEDSENDDATE, PROPERTY_SCHEDULEDSENDDATE) }, MappingCommandHint.EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null) }, null, null)
-		}), new MappingEntry(PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, new MappingCommandEntry[]
-		{ new MappingCommandEntry(MappingCommandType.VALUE, new MappingCommandDefinition[]
-		{ new MappingCommandDefinition("n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", new MappingCommandParameterEntry[]
-		{ new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_AUDIENCE, PROPERTY_AUDIENCE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SUBJECTTEXT, PROPERTY_SUBJECTTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_PREVIEWTEXT, PROPERTY_PREVIEWTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BODYDATA, PROPERTY_BODYDATA), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SCHEDULEDSENDDATE, PROPERTY_SCHEDULEDSENDDATE) }, MappingCommandHint.EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null) }, null, null)
-		}), new MappingEntry(PROPERTY_PREVIEWTEXT, new MappingCommandEntry[]
-		{ new MappingCommandEntry(MappingCommandType.VALUE, new MappingCommandDefinition[]
-		{ new MappingCommandDefinition("n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", new MappingCommandParameterEntry[]
-		{ new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_AUDIENCE, PROPERTY_AUDIENCE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SUBJECTTEXT, PROPERTY_SUBJECTTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_PREVIEWTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BODYDATA, PROPERTY_BODYDATA), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SCHEDULEDSENDDATE, PROPERTY_SCHEDULEDSENDDATE) }, MappingCommandHint.EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null) }, null, null)
-		}), new MappingEntry(PROPERTY_SCHEDULEDSENDDATE, new MappingCommandEntry[]
-		{ new MappingCommandEntry(MappingCommandType.VALUE, new MappingCommandDefinition[]
-		{ new MappingCommandDefinition("n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", new MappingCommandParameterEntry[]
-		{ new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_AUDIENCE, PROPERTY_AUDIENCE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SUBJECTTEXT, PROPERTY_SUBJECTTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_PREVIEWTEXT, PROPERTY_PREVIEWTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BODYDATA, PROPERTY_BODYDATA), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SCHEDULEDSENDDATE) }, MappingCommandHint.EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null) }, null, null)
-		}), new MappingEntry(PROPERTY_SUBJECTTEXT, new MappingCommandEntry[]
-		{ new MappingCommandEntry(MappingCommandType.VALUE, new MappingCommandDefinition[]
-		{ new MappingCommandDefinition("n4.metacompany.marketing.campaigns.actions.email.commands.UpdateEmailActionCommand", new MappingCommandParameterEntry[]
-		{ new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_AUDIENCE, PROPERTY_AUDIENCE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SUBJECTTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_PREVIEWTEXT, PROPERTY_PREVIEWTEXT), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE, PROPERTY_BOILERPLATEINFOTEXTOVERRIDE), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_BODYDATA, PROPERTY_BODYDATA), new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_SCHEDULEDSENDDATE, PROPERTY_SCHEDULEDSENDDATE) }, MappingCommandHint.EMAILACTION_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null) }, null, null)
-		}) });
+		// One entry per property in UPDATE_COMMAND_PROPERTIES, keyed in name order: audience,
+		// bodyData, boilerplateInfoTextOverride, previewText, scheduledSendDate and subjectText.
+		// fromAddressOverride, actualSendDate and kpis are not update properties and have no
+		// entry. A sorted copy is used so the constant keeps the parameter order.
+		String[] mappedProperties = UPDATE_COMMAND_PROPERTIES.clone();
+		Arrays.sort(mappedProperties);
+		MappingEntry[] entries = new MappingEntry[mappedProperties.length];
+		for (int i = 0; i < mappedProperties.length; i++)
+			entries[i] = createUpdateMappingEntry(mappedProperties[i]);
+		Mapping commandMappings = new Mapping(entries);
 
 		return commandMappings;
 	}
